A team album without photos shows nothing but a blank screen, so a member cannot tell an empty album from one that is still loading. Once a photo response leaves the album empty, show a short centred Chinese hint that there are no photos yet.

The fragment's view is a bare RecyclerView with a three-column GridLayoutManager. showPhotos clears the shared list, adds whatever photos.data?.list holds and passes the list to the adapter. When nothing is added, the grid has no cells, and no other view explains why. The screen before the first response looks the same as the screen after an empty response.

I want a TextView that lies over the grid and becomes visible only when the list is empty after a response. An extra adapter item could carry the text too, but the click lambda indexes photos by position, and a row that is not a photo would complicate that. Instead, onCreateView returns a FrameLayout that holds the RecyclerView and the hint. FrameLayout gives children added without layout parameters the full size of the frame, so the grid still fills the fragment's area, and a centre gravity places the text in the middle. The fragment's root view is therefore no longer a RecyclerView. TeamPhotoActivity only creates or casts the fragment and calls showPickDialog, so that should not affect it, but any other code that casts the root view still has to be checked.

The hint starts as GONE, because before the first response the fragment does not know whether the album is empty. showPhotos sets the visibility on every response that passes its isFinishing guard, so the hint disappears again once a later response brings a photo. I base the decision on the filled list and not on the response, so missing data or a missing list counts as empty, just as it already does for the grid. If the server also answers errors that way, and the presenter forwards them to showPhotos, the hint would appear then too; that still has to be checked.

With a response whose list is empty, the present code shows a blank grid, while the new code shows "还没有照片" in the centre. With a list of two photos, both versions show two cells, and the hint stays GONE. A test should pin down these two cases, a response with null data, the hidden hint before any response, and an empty response followed by one with a photo.

@@ -11,9 +11,12 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alrevo.run.base.BaseActivity
 import com.alrevo.run.base.PhotoPickerActivity
 import com.alrevo.run.model.Moment
@@ -37,6 +40,7 @@
     private var presenter: TeamPhotoContract.Presenter? = null
     private lateinit var details: Team.Details
     private lateinit var adapter: TeamPhotoAdapter2
+    private lateinit var emptyView: TextView
     /**
      * Filled in place by showPhotos, so the adapter and the click lambda index the same list
      * instance.
@@ -68,7 +72,16 @@
         val recyclerView = RecyclerView(activity)
         recyclerView.layoutManager = GridLayoutManager(activity, 3)
         recyclerView.adapter = adapter
-        return recyclerView
+        // Hidden until a response shows that the album is empty.
+        emptyView = TextView(activity)
+        emptyView.text = "还没有照片"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.visibility = View.GONE
+        // Both children fill the frame, the hint lies over the grid.
+        val root = FrameLayout(activity)
+        root.addView(recyclerView)
+        root.addView(emptyView)
+        return root
     }
 
     override fun onResume() {
@@ -91,9 +104,10 @@
         // Skips the update once the host is gone or finishing.
         if (activity == null || activity.isFinishing) return
         this.photos.clear()
-        // A response without data or list leaves the grid empty.
+        // A response without data or list leaves the grid empty and shows the hint.
         photos.data?.list?.let { this.photos.addAll(it) }
         adapter.setPhotos(this.photos)
+        emptyView.visibility = if (this.photos.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showUploadResult(path: String, photos: Resp<Moment.UploadImageResult>) {
